The test helpers spell out the screen's asset folder path twice, once when keying a track's tags and once when saving a replacement playlist. The saved playlist's file name is also written twice. If one copy changes, tags are registered under keys the screen never reads, or the manager loads a file that was not saved. Each name should be built in one place.

Two helpers depend on the screen's asset folder. `asset(int)` opens a track under `screen + "/playlist_858441_417767_" + screen.substring(5)` so its descriptor offset matches the key the screen's metadata read will produce. `loadPlaylist` hands the same expression to `Playlist.PlaylistExpander`, so the saved list resolves its files where the screen's own list does. The two expressions agree today only because they were typed alike. The comment that explains the folder's shape sits inside `asset`, away from the second copy. A change to the prefix or the substring offset in one place would still compile. The tag tests would then register metadata under an offset from a different folder, or the loaded list would point at files that do not exist, and the failures would look like screen bugs.

`loadPlaylist` has the same problem on a smaller scale. It writes `screen + "_playlist.json"` once for `PlaylistLoader.save` and again for the `FILENAME` extra the PlaylistManager reads. These must be the same string, or the manager looks for a file that was never written.

For the folder I want a small private method, `assetFolder()`, next to `asset`. The explanatory comment moves there with a full worked example, so the rule and its result are documented once. I considered a field filled in `setUp`. `screen` is final and known at construction, though, so a method reads just as plainly and needs no ordering with `setUp`. A `static` helper taking the screen name would also work, but both callers already use the instance field, so passing it in adds nothing. The file name only matters inside `loadPlaylist`, so a local `file` variable is enough there. A class-level helper for one method's two uses would be more than this needs.

Behaviour must not change. For `Audio431502`, both the old inline expression and the new method give `Audio431502/playlist_858441_417767_431502`. `asset(0)` still opens that folder plus the first `track_files` entry and returns `asset@` plus its start offset. For the same screen, `loadPlaylist` still saves and names `Audio431502_playlist.json`. The PlaylistManager action, the id `P + screen`, the `MAX_AGE_MILLISECS` extra and the order of save, handle and idle stay exactly as they are.

No assertion is touched, so no check is loosened. The tests that exercise these paths are `trackInfoShowsTheTags` and `trackInfoWithoutTagsShowsTitleAndDescription` (folder via `asset`), and the `loadPlaylist`-based tests such as `playlistManagerBroadcastReachesTheScreen` and `missingTrackLeavesItsErrorInTheTitle`. If they keep passing for every screen, the folder and file names are still what they were. The `loadPlaylist` comment still describes the folder correctly. I extend it to say why the file name is held once.

@@ -254,13 +254,21 @@
             Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * The screen's asset folder, where its own list and any list loadPlaylist saves find their
+     * tracks.
+     */
+    private String assetFolder() {
+        // The asset folder is the screen name, a fixed prefix and the screen name without its
+        // first five characters. For Audio431502 that suffix is 431502, so the folder is
+        // Audio431502/playlist_858441_417767_431502.
+        return screen + "/playlist_858441_417767_" + screen.substring(5);
+    }
+
     /** The retriever's name for the screen's asset track at index: it sees a descriptor and an offset. */
     private DataSource asset(int index) throws IOException {
-        // The asset folder is the screen name, a fixed prefix and the screen name without its
-        // first five characters. For Audio431502 that suffix is 431502.
-        String folder = screen + "/playlist_858441_417767_" + screen.substring(5);
         String file = app.getResources().getStringArray(arrayId("track_files"))[index];
-        try (AssetFileDescriptor fd = app.getAssets().openFd(folder + "/" + file)) {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(assetFolder() + "/" + file)) {
             // The retriever sees an asset through its descriptor. This transform turns a
             // descriptor into "asset@" plus its offset, so the key built here from the same file's
             // start offset matches the one the screen's read produces.
@@ -275,13 +283,14 @@
      */
     private void loadPlaylist(String[] files, String[] titles, String[] descriptions, String[] types) throws Exception {
         // Uses the same id and asset folder as the screen's own list, so the saved file stands in
-        // for it.
-        Playlist saved = new Playlist.PlaylistExpander(P + screen, screen + "/playlist_858441_417767_" + screen.substring(5))
+        // for it. The file is saved under one name and the manager is handed that same name.
+        String file = screen + "_playlist.json";
+        Playlist saved = new Playlist.PlaylistExpander(P + screen, assetFolder())
             .expand(files, titles, descriptions, types).build();
-        new Playlist.PlaylistLoader(saved).save(app, screen + "_playlist.json");
+        new Playlist.PlaylistLoader(saved).save(app, file);
 
         Intent load = new Intent(P + screen + ".PlaylistManager.action.LOAD");
-        load.putExtra(P + "PlaylistManager.extra.FILENAME", screen + "_playlist.json");
+        load.putExtra(P + "PlaylistManager.extra.FILENAME", file);
         load.putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         @SuppressWarnings("unchecked")
         Class<? extends android.app.IntentService> manager =
